The start run only ever looks one screen past Login. If the screen that login opens starts another activity straight away, such as a splash, a loading screen or a chooser, that intent is never followed. The run then prints and saves an empty in-between screen instead of the one a user would end up on. A refused login is also unclear: the run reports Login with the typed fields, but not the message the app shows about why. The run should follow such chains of screens, within a sensible limit, and say why it stayed on Login when it does.

Right now the test fills in the login form and clicks the button. It then polls up to 200 times. Each round sleeps 50 ms, idles the main looper and asks the Login shadow for its next started activity. If an intent turns up, it builds that one activity with setup and visible, sleeps 500 ms and idles once. After that the activity counts as the final screen: its class name is printed after "Screen:", its texts go through printTexts, and its decor view is drawn into target/start.png.

The weak spot is the single hop. The app is started the way a user would start it, and apps like this often route through an intermediate activity after login. That activity decides where to go, fires startActivity from onCreate or from a request callback, and finishes itself. Under Robolectric an activity that starts another is only recorded: shadowOf(activity).getNextStartedActivity() hands back the intent, and nothing builds it. The run never asks the built screen for an intent at all, so anything it starts is lost. What gets reported is whatever the intermediate screen shows before it hands over, which may be a blank layout or a spinner.

The second gap is the failure path. When no activity starts within the roughly 10 seconds of polling, the Login screen is reported. Its printed texts are the login name, the password and the button labels. A refused login in an Android app usually says why in a Toast. A toast is not part of the activity's decor view, so printTexts cannot find it. Robolectric keeps toasts it has shown, and ShadowToast.getTextOfLatestToast() returns the latest text, or null when none was shown. That library is already on the classpath, so only one import is needed.

For following the chain, I want one piece of logic that waits for a started intent, and I want to use it both after the click and after each built screen. The existing polling loop already is that logic. Only its activity and its round count are tied to Login. So I will move it into a private static helper that takes the activity to watch and a number of rounds, does the same sleep-50-ms, idle, getNextStartedActivity round, and returns the intent or null. The login wait calls it with login and 200, which keeps the 10-second budget.

The helper also replaces the fixed 500 ms pause on a built screen. Calling it with 10 rounds gives the same total of 500 ms of sleeping when nothing is started. It idles the looper after every 50 ms instead of once at the end, which can only help requests posted back in stages. When the screen does start another activity, the wait ends early, because there is nothing more to gain from waiting on a screen we are about to leave. I could keep the plain sleep and then call getNextStartedActivity once afterwards. But the helper gives the same result in the quiet case and is quicker in the busy case, without a second style of waiting.

The chain itself becomes a loop. While there is an intent and fewer than a fixed number of screens have been built, it builds the intent's class with the same buildActivity/setup/visible call as today and then waits on the new screen. When it moves past a screen that was itself built (not Login), that screen's class name is printed after "Via:" and its texts are printed too. That way the screens passed through are still visible in the output, while only the last one goes to the "Screen:" line and the PNG. I track whether the screen being left is Login with the loop counter: on the first iteration screen is still login and nothing is printed for it.

A limit is needed because a screen could start itself or ping-pong with another. Without one the run would never end. A class constant MAX_SCREENS of 5 covers any realistic splash-to-main chain. If the limit is reached with an intent still pending, I print "Not followed:" with that intent's class name, so the cut-off is explicit rather than silent. The output format for the normal case stays as it is: one "Screen:" line, the indented texts, and "Saved" with the absolute path.

The toast check applies only when the login wait returns null, which means the run stays on Login. A successful login may show toasts too, but there the screen itself tells the story. Printing the toast only on the stay-on-Login path keeps the successful output unchanged. The "Toast:" line is printed before "Screen: Login", and nothing is printed when getTextOfLatestToast returns null.

Edge cases: the intent may come from an activity that calls finish() right after starting the next one. That does not matter, because the built object still exists and its decor view can be printed. If a built screen starts nothing, the loop ends with next null and that screen is final, exactly as today. If the login starts nothing, the loop body never runs, screen stays login, and the rest proceeds as before. The device-login branch and the ServerHost preference are untouched. server.stop() still runs last on the normal path.

Two examples. Say the credentials are accepted and Login starts an activity A, and A starts B from onCreate. Today A is built, the 500 ms pass, the recorded intent for B is ignored, "Screen: A" is printed with A's texts, and A is saved. With the new lines, A is built and the wait on A returns the intent for B at once. The next iteration prints "Via: A" and A's texts, then builds B and waits up to 500 ms. B starts nothing, so the output ends with "Screen: B", B's texts and the PNG of B. Now say the password is wrong and the app shows a toast without starting anything. Today the output is "Screen: Login" plus the field texts. With the new lines, "Toast: " and the toast's text come first, followed by the same Login report.

The header comment and the class Javadoc both describe the single hop. The header says the started activity is built and drawn, and the Javadoc says the run prints the screen it reaches. I will reword both to cover the followed chain, the limit and the toast. The comment about the 200 rounds moves with the call, and the comment about the pause on a new screen is rewritten to describe the 10 rounds and the early exit.

A test of this runner should pin down three cases. A login whose first screen forwards to a second must end on the second, with a "Via:" line for the first. A forwarding loop must stop after five built screens with a "Not followed:" line. A refused login must print the toast text and still report Login. The single-screen success case must print the same lines as before.

@@ -2,8 +2,10 @@
  * Logs in to the app on its Login screen under Robolectric against a TrackingServer and captures
  * the screen the login leads to. The server's port goes into the "config" setting ServerHost
  * before the login click, so every ApiRequest the app makes reaches this server. After the click
- * the main looper is idled until an activity is started. That activity is built visible, its texts
- * are printed by printTexts and its window is drawn into a PNG. The server is stopped last.
+ * the main looper is idled until an activity is started. That activity is built visible, and if it
+ * starts another one in turn, that one is built too, up to a limit. The texts of each screen passed
+ * through and of the last one are printed by printTexts, and the last one's window is drawn into a
+ * PNG. When no activity starts, the latest toast is printed as well. The server is stopped last.
  */
 package host;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import com.fw.gps.tthl.R;
 import com.fw.gps.tthl.activity.Login;
@@ -37,11 +40,18 @@
 /**
  * The host's part of a start (not a test): runs the stand-in service and the launcher under
  * Robolectric, logs in with -Dlogin, -Dpassword (and -Ddevice=true for a device login) as a user
- * would, prints the texts of the screen it reaches and saves it as target/start.png.
+ * would, follows the screens that start one another right away, prints their texts and saves the
+ * last one as target/start.png; a login that stays on Login also prints its latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/**
+	 * The most screens built after Login; a screen that keeps starting others is not followed
+	 * further.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// The port used is read back with server.port() just below, so the setting matches the
@@ -61,24 +71,35 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
 		login.findViewById(R.id.btn_login).performClick();
 		Activity screen = login;
-		Intent next = null;
-		// Up to 200 rounds of 50 ms, about 10 seconds. Each round lets the request thread work,
-		// then runs the callbacks posted to the main looper, which may start the next activity. If
-		// none starts, the Login screen itself is reported.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(login).getNextStartedActivity();
+		// Up to 200 rounds of 50 ms, about 10 seconds, for the login to be answered. If no
+		// activity starts, the Login screen itself is reported.
+		Intent next = awaitStart(login, 200);
+		if (next == null) {
+			// A refused login usually stays on Login and says why in a toast only, which is not
+			// part of the window printed below.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("Toast: " + toast);
+			}
 		}
-		if (next != null) {
+		// A screen that starts another at once, such as a splash or a chooser, is passed through:
+		// its texts print under "Via:" and the screen it starts is built in turn, for at most
+		// MAX_SCREENS screens after Login.
+		for (int built = 0; next != null && built < MAX_SCREENS; built++) {
+			if (built > 0) {
+				System.out.println("Via: " + screen.getClass().getSimpleName());
+				printTexts(screen.getWindow().getDecorView());
+			}
 			// Robolectric only records the started intent, so the activity is built from the
 			// intent's class name; setup and visible give it a laid-out window to draw.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().visible().get();
-			// The pause and idle give requests the new screen sends while it is created time to
-			// answer.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Up to 10 rounds of 50 ms give requests the new screen sends while it is created
+			// time to answer; the wait ends early if the screen starts yet another one.
+			next = awaitStart(screen, 10);
+		}
+		if (next != null) {
+			System.out.println("Not followed: " + next.getComponent().getClassName());
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
@@ -95,6 +116,21 @@
 		out.close();
 		System.out.println("Saved " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Up to the given number of rounds, sleeps 50 ms so the request thread can work, then runs
+	 * the callbacks posted to the main looper, which may start the next activity. Returns the
+	 * first intent the given activity starts, or null if it starts none.
+	 */
+	private static Intent awaitStart(Activity from, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
